When credit limits arrive on the payment selection screen, every financing option gets its new credit, but only the last one has its row refreshed. If no option is a financing one, the adapter is told that row -1 changed. A null limit response throws as soon as a financing option has types. Rework the credit limit handling so that the row of every financing option is refreshed, no refresh is sent when there is none, and a null response leaves the existing credit alone. How limits match types should stay as it is, so that customers see correct credit beside each option.

Branch 1 of onChanged receives the financing credit limits, and GBPPaymentSelectionFragment attaches it to viewModel.afcAvailableLimit. The branch walks fragment.paymentOptions, picks the options whose discriminator equals EnumPaymentOption.FinancingPayment.value ignoring case, and copies availableCredit and errorFlag from each matching limit onto the option's types. It then gives the adapter a copy of the list and asks for one row to be redrawn. The copying covers every financing option, but the redraw does not, and that mismatch is the main thing I want to fix.

The cause is the single variable index. It starts at -1 and is overwritten with idx each time a financing option is met, so after the loop it holds only the position of the last one. notifyItemChanged(index) can therefore announce only that row, although the loop may have changed the types of several options. The same variable causes the opposite problem when nothing matches: index is still -1, and the adapter is told about a row that cannot exist.

Take a list in which row 0 is not a financing option, while rows 1 and 2 both are, and each of them has a type described as "Card". A response arrives with one limit described as "card" and, say, an availableCredit of 500. Today both types receive 500, index goes from -1 to 1 and then to 2, and the only notification is for row 2. With the new code both types still receive 500, the collected positions are 1 and 2, and the adapter is notified once for each. Now take a list with no financing option at all. Today the branch calls notifyItemChanged(-1), whereas the new code collects an empty list and makes no such call.

The third weakness is responseData!!. The cast to AFCAvailableLimit? admits null, yet the first type of a financing option forces it to be non-null and throws a NullPointerException. Whether that happens depends on what paymentOptions holds, because with no financing types the same null passes unnoticed. I do not know from this class when the view model emits null; probably it does so when a lookup yields nothing. In either case, a missing limit response is no reason to stop the screen, so I treat it as having no limits to apply.

I move the merge into a private function, mergeCreditLimits, which takes the nullable limits and returns the positions of the financing options. The branch then reads as three steps: merge, hand over the copy, refresh the rows. I could keep the loop in place and only replace index with a list, but the matching sits four blocks deep inside a when branch, and the null case would add one more condition there. A function with a return value also makes it clear that the positions are a result of the merge. Calling notifyItemChanged inside the loop would be shorter, but it would announce changes before setData has given the adapter the current list, so I keep the notifications after setData as they are today.

notifyDataSetChanged is the other obvious candidate, since it covers any number of rows. I decide against it because the branch already uses a targeted refresh, and the merge knows exactly which positions it has visited. Redrawing the options that have nothing to do with financing would be wasted work. It has to be checked whether setData itself notifies the adapter. If it does, the missing refresh is probably masked on screen today, but the per-row notifications remain correct and harmless.

The matching rule must not shift while I rewrite it. At present the inner loop runs over all limits and assigns on every match, so if two limits have the same description, the later one wins. I express that directly with lastOrNull and the same case-insensitive equals, which selects the limit whose values would have survived the loop. A type with no matching limit is left untouched in both versions. Clearing its credit instead would be a new rule about what an absent limit means, and nothing here justifies that.

A few edge cases follow from this. A financing option whose types is null has nothing to copy, but its position is recorded today and still is, so its row is refreshed. With a null response, limits?.types?.lastOrNull yields null for every type, so the credit and errorFlag already there stay in place. The financing rows are still announced in that case, which costs a redraw and spares the branch a separate path. setData also still runs on every delivery, including when there is no financing option.

Some comments have to follow the behaviour. The note above the cast says that null throws when a financing option has non-null types, and the one above index describes the -1 value and the last option winning; neither will be true. I also state in the description of onChanged that a null limit response is accepted, because the text there speaks only of unchecked casts. The casts themselves stay, so a value of the wrong type still fails with ClassCastException.

A test should pin down the notified positions first: two financing options at rows 1 and 2 give exactly 1 and 2, and a list without any gives no notification. It should then check that a null response does not throw and keeps a previously set availableCredit and errorFlag. Finally, it should fix the matching rule with descriptions that differ only in case, and with two limits of the same description, where the second one must win. The fragment and its adapter probably need to be mocked for this, since the observer reaches the list through them.

@@ -3,6 +3,8 @@
  * cast and handled: a loading flag, financing credit limits, a plain loading stop, a PayPal
  * customer-creation result, or an error message. The branches share the fragment's paymentOptions,
  * paymentAdapter and paymentNonce, and branches 1 to 4 hide the loading indicator before acting.
+ * Credit limits are merged into every financing option, and the row of each of those options is
+ * refreshed afterwards.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.paymentSelection
 
@@ -22,7 +24,8 @@
 
     /**
      * data is cast without checks, so a value of the wrong type for the branch throws
-     * ClassCastException.
+     * ClassCastException. A null credit limit response is accepted: the financing types then keep
+     * the credit they already have.
      */
     override fun onChanged(data: Any?) {
         when (branch) {
@@ -32,31 +35,17 @@
                 }
             }
             1 -> {
-                // responseData is force-unwrapped later, so null throws only when a financing
-                // option has non-null types.
+                // Null means that there are no limits to apply; the merge then changes no type.
                 val responseData = data as AFCAvailableLimit?
                 fragment.setLoadingVisible(false)
                 Log.e("PaymentSelection", "afcAvailableLimit Response")
-                // Stays -1 when no option is financing; with several, the last one wins.
-                var index: Int = -1
-                fragment.paymentOptions.forEachIndexed { idx, response ->
-                    if (response.discriminator.equals(EnumPaymentOption.FinancingPayment.value, true)) {
-                        response.types?.forEach { type ->
-                            responseData!!.types.forEach { type1 ->
-                                if (type.description.equals(type1.description, true)) {
-                                    // Descriptions match ignoring case, so "Card" picks up credit
-                                    // from "card"; if several limits match, the last one is kept.
-                                    type.availableCredit = type1.availableCredit
-                                    type.errorFlag = type1.errorFlag
-                                }
-                            }
-                        }
-                        index = idx
-                    }
-                }
+                val financingRows = mergeCreditLimits(responseData)
                 // Hands the adapter a copy of the list, not the fragment's own list.
                 fragment.paymentAdapter.setData(ArrayList(fragment.paymentOptions))
-                fragment.paymentAdapter.notifyItemChanged(index)
+                // Empty when no option is financing, so no row is announced in that case.
+                financingRows.forEach { row ->
+                    fragment.paymentAdapter.notifyItemChanged(row)
+                }
             }
             2 -> {
                 fragment.setLoadingVisible(false)
@@ -94,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Copies the available credit and error flag from limits onto the types of every financing
+     * option. Types without a matching limit are left as they are, and so are all types when
+     * limits is null.
+     *
+     * Returns the positions of all financing options in the fragment's paymentOptions, in list
+     * order, whether or not any of their types found a limit.
+     */
+    private fun mergeCreditLimits(limits: AFCAvailableLimit?): List<Int> {
+        val financingRows = mutableListOf<Int>()
+        fragment.paymentOptions.forEachIndexed { idx, option ->
+            if (option.discriminator.equals(EnumPaymentOption.FinancingPayment.value, true)) {
+                option.types?.forEach { type ->
+                    // Descriptions match ignoring case, so "Card" picks up credit from "card";
+                    // if several limits match, the last one is used.
+                    val limit = limits?.types?.lastOrNull { it.description.equals(type.description, true) }
+                    if (limit != null) {
+                        type.availableCredit = limit.availableCredit
+                        type.errorFlag = limit.errorFlag
+                    }
+                }
+                financingRows.add(idx)
+            }
+        }
+        return financingRows
+    }
 }
